The app open ad manager shows an ad on every return of the app to the foreground whenever a fresh ad is cached. After each dismissal it immediately loads the next one. A user who switches away and back a few times can therefore see an app open ad each time, only minutes apart.

The app should be able to set a minimum time that must pass after an ad is dismissed before another is shown. Inside that window the caller continues as if no ad were ready. By default there is no limit, so apps that set nothing behave exactly as today.

Today `showAdIfAvailable` has three gates before it decides to show anything. One is `isShowingAd`. The other two are the preference flags `is_showing_ads_inters` and `is_disable_open_ads`, read from the `elvovia_admob_app` preferences. After those gates only `isAdAvailable()` matters. That check looks at whether `ad` is non-null and whether it was loaded less than 14400000 ms ago. Nothing in the class remembers when an ad was last shown or dismissed.

The dismissal callback `C()` clears `ad`, resets `isShowingAd`, invokes `onFinished` and calls `loadAd` straight away. The next ad is usually cached well before the user leaves the app again. `onAppForeground` reacts to every ON_START of the process lifecycle by calling `showAdIfAvailable` with the last started activity. So the real rate of app open ads is bounded only by how fast an ad loads and how often the user leaves and comes back. For an ad format that sits in front of the app's own content, this is a real gap.

What I want is an optional minimum interval between one dismissal and the next show, held in milliseconds. It is set by the app after it constructs the manager, and it defaults to 0. At 0 the new check returns false before it looks at any clock, so the manager behaves exactly as now. That keeps the construction in `AppOpenAdsViewModel`, which passes only the `Application`, working without change.

I set the value with a setter rather than a new constructor parameter. The only constructor is used as is from the view model, and a setter leaves it untouched. A negative interval makes no sense, so the setter throws `IllegalArgumentException` for it. A getter returns the current value, so settings screens or tests can read back what was set.

I measure the interval from the dismissal, not from the moment the ad was shown. The user experiences the gap between closing one ad and facing the next, and a user who lingers on an ad should not eat into that gap. So `C()` records `new Date().getTime()` into a new `lastDismissTime` field, using the same clock call as `isAdAvailable` and the load callback's `loadTime`.

The failure path `E()` deliberately does not set the field. The user saw nothing there, and it would be wrong to hold back the next ad because of a failed one. Its comment now says "handled like a dismissal" without qualification, which would become false. I change it to name that one difference.

The check itself goes in a public `isWithinShowInterval()`. It returns false when the interval is 0 or when `lastDismissTime` is still 0, which means no ad has been dismissed yet. Otherwise it computes the elapsed time and requires it to be both non-negative and below the interval. The non-negative test covers a device clock set back past the dismissal time. Without it, a negative elapsed value would always compare below the interval and could block ads until the clock caught up again. I would rather end the wait early than stretch it by an unknown amount.

The bound is strict, like the one in `isAdAvailable`. With an interval of 1800000 ms, an ad dismissed at time T blocks a show at T plus 1799999 ms. At T plus 1800000 ms the elapsed value is no longer below the interval, and the ad may show.

The new gate belongs in `showAdIfAvailable` after the `is_disable_open_ads` check and before the `isAdAvailable()` branch. The existing gates stay first, so their logging and their early returns are unchanged. What the new gate does for the caller matters most. The three existing early returns leave `onFinished` uncalled. Those are cases where another ad is on screen or open ads are switched off.

A cooldown is different. From the caller's view it is the same as "no ad ready", and in that branch the code invokes `onFinished` at once. `ShowAppOpenAdAction` passes an `AdShowCallback` wrapping a retry action. If that callback gates a splash screen or similar flow, leaving it uncalled during a cooldown would probably stall it. So inside the interval I log, invoke `onFinished` and return.

Before returning, the gate starts a load with `RetryCallback` and `SkipCallback` only when `isAdAvailable()` is false. This matches what the not-ready branch does today. A cached ad is kept for the first foreground after the window. If the cached ad ages past four hours during a long window, the next call finds it unavailable and loads a fresh one. The early return in `loadAd` already covers a load that is still in flight.

Take the interval at 1800000 ms, with an ad dismissed at T. The follow-up load finishes, and the user leaves and returns at T plus 600000 ms. Today `isAdAvailable()` is true there, so the second ad shows at once. With the new check, `isWithinShowInterval()` sees an elapsed value of 600000, below 1800000, so `onFinished` runs and the ad stays cached. At T plus 1860000 ms the elapsed value of 1860000 is not below 1800000, the gate lets the call through, and the cached ad shows if it is still under four hours old. With the interval left at 0, both returns show the ad, as today.

Other parts of the class need a look. The header comment describes the show cycle, so it gains a sentence about the interval. The remark before the three early returns stays true, because the new return comes after them and does call `onFinished`. `onActivityStarted` and the `isShowingAd` handling do not change. `onAppForeground` needs nothing new, since it reaches the gate through `showAdIfAvailable`. The two fields are private; the setter, getter and `isWithinShowInterval()` are the only new public surface, and no existing name changes.

The dismissal time lives only in memory. After a cold start the first foreground may show an ad even if one was dismissed just before the process died. I accept that, because persisting it would add a new stored value to the shared preferences the app already uses. Threading needs no new care. The ad callbacks and the lifecycle callbacks run on the main thread, like the existing writes to `ad` and `isShowingAd`.

A test should fix several cases. With the default interval, an available ad shows right after a previous dismissal. With a positive interval, a call inside the window invokes `onFinished` exactly once, does not call `d` on the ad, and leaves `ad` in place. A call at exactly the interval boundary shows the ad. A failed show (`E`) does not start the window. A negative value given to the setter throws. Moving the clock back before `lastDismissTime` ends the window rather than extending it.

@@ -3,7 +3,8 @@
  * the last started activity, and for process lifecycle events, so each return of the app to the
  * foreground calls showAdIfAvailable. Loading goes through AppOpenAdLoadCallback, which writes ad,
  * isLoading and loadTime back into this object. Showing clears the ad on dismissal or failure and
- * starts the next load.
+ * starts the next load. A dismissal also starts an optional minimum show interval, during which
+ * showAdIfAvailable lets the caller continue without showing another ad.
  */
 package com.velvilin.features.libadmob;
 
@@ -45,6 +46,16 @@
     public boolean isLoading;
     public boolean isShowingAd;
     public long loadTime;
+    /**
+     * Shortest time, in milliseconds, between the dismissal of one app open ad and the showing of
+     * the next. 0, the default, puts no limit on how often the ad is shown.
+     */
+    private long minShowIntervalMillis;
+    /**
+     * The time, from Date.getTime, at which the last shown ad was dismissed, or 0 when no ad has
+     * been dismissed yet. An ad that fails to show does not set it.
+     */
+    private long lastDismissTime;
 
     public AppOpenAdManager(Application myApplication) {
         this.orientation = 1;
@@ -74,6 +85,35 @@
     public final boolean isAdAvailable() {
         // A loaded ad is used for at most four hours.
         return this.ad != null && new Date().getTime() - this.loadTime < 14400000L;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an app open ad is dismissed
+     * before showAdIfAvailable shows another one. 0 turns the limit off.
+     */
+    public final void setMinShowInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("The minimum show interval must not be negative: " + millis);
+        }
+        this.minShowIntervalMillis = millis;
+    }
+
+    public final long getMinShowInterval() {
+        return this.minShowIntervalMillis;
+    }
+
+    /**
+     * True while less than the minimum show interval has passed since the last dismissal. With an
+     * interval of 1800000 ms, a call 1799999 ms after the dismissal is inside it; one exactly
+     * 1800000 ms after is not. A clock moved back before the dismissal ends the wait instead of
+     * extending it.
+     */
+    public final boolean isWithinShowInterval() {
+        if (this.minShowIntervalMillis == 0L || this.lastDismissTime == 0L) {
+            return false;
+        }
+        long elapsed = new Date().getTime() - this.lastDismissTime;
+        return elapsed >= 0L && elapsed < this.minShowIntervalMillis;
     }
 
     public final void showAdIfAvailable(final Activity activity, final hk.a_2<l_2> onFinished) {
@@ -91,6 +131,17 @@
         }
         if (isDisabledOpen) {
             Log.d("AppOpenAdManager", "The Disable Open App Ads.");
+            return;
+        }
+        // Inside the minimum show interval the caller continues through onFinished, as when no ad
+        // is ready. A cached ad is kept for the first foreground after the interval, and a load is
+        // started only when no fresh ad is cached.
+        if (isWithinShowInterval()) {
+            Log.d("AppOpenAdManager", "The app open ad was dismissed too recently.");
+            onFinished.invoke();
+            if (!isAdAvailable()) {
+                loadAd(activity, RetryCallback.INSTANCE, SkipCallback.INSTANCE);
+            }
             return;
         }
         // Without a fresh ad, the caller continues at once through onFinished, and a load is
@@ -115,6 +166,8 @@
                 // its early return.
                 AppOpenAdManager.this.ad = null;
                 AppOpenAdManager.this.isShowingAd = false;
+                // The minimum show interval is counted from this moment.
+                AppOpenAdManager.this.lastDismissTime = new Date().getTime();
                 Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.");
                 onFinished.invoke();
                 AppOpenAdManager.this.loadAd(activity, DismissedRetryCallback.INSTANCE, DismissedSkipCallback.INSTANCE);
@@ -123,7 +176,8 @@
             // Ad failed to show.
             @Override
             public final void E(c8.a_2 adError) {
-                // Handled like a dismissal, so a failed show still leads to a fresh load.
+                // Handled like a dismissal, so a failed show still leads to a fresh load. Unlike a
+                // dismissal it does not start the minimum show interval, since nothing was seen.
                 AppOpenAdManager.this.ad = null;
                 AppOpenAdManager.this.isShowingAd = false;
                 Log.d("AppOpenAdManager", "onAdFailedToShowFullScreenContent: " + adError.c);
